When the knife leaves the hotbar, it takes back the stolen max HP and is supposed to return half of it as absorption. That absorption never shows up unless the player already has an absorption effect, so the trade is a pure loss. The promised absorption should actually be granted. Any extra room it needs should shrink away as that absorption is used up.

On the tick the knife leaves the hotbar, `onPlayerTick` lowers the player's base max health by the recorded red bonus. It then calls `player.setAbsorptionAmount(player.getAbsorptionAmount() + (float) (bonus / 2.0D))`. On this game version, `setAbsorptionAmount` clamps the value to the entity's max absorption, which comes from the `MAX_ABSORPTION` attribute. For a player that attribute is 0 unless something such as the absorption effect has raised it. Take a player with base max HP 26, a bonus of 6 and no effects. Today they drop back to 20 max HP and the call asks for 3 absorption, but it is clamped to 0. They gain nothing. If the player happens to have an absorption effect with a 4-point cap and 4 absorption already, asking for 7 still leaves them at 4.

The fix is to raise the cap by exactly what is granted, before absorption is set. I am using an attribute modifier on `MAX_ABSORPTION` with its own id in the mod's namespace, which is how the vanilla absorption effect makes its own room. Changing the base value instead would stack with other mods, or later grants would overwrite it, and there would be no clean way to take back only the knife's share. The modifier is permanent so it is saved with the player. The absorption amount is saved too, so both agree after a relog. If a knife modifier is still present from an earlier exit, the new grant is added to its amount instead of replacing it. That keeps two quick hotbar exits cumulative, the same way the absorption itself is.

A cap left in place forever would be wrong, because it would let other sources later exceed their normal limit. So each tick the modifier shrinks to whatever is smaller: its own amount or the player's current absorption. Once absorption reaches 0 the modifier is removed. This check runs for every player on every server tick, and it does nothing when the modifier is absent. It goes before the hotbar state is recorded, outside the bonus branch, because absorption can drain at any time, not only on the exit tick. On the exit tick itself, absorption has just been raised by at least the amount the cap grew, so the shrink step does not undo the grant.

Worked through with the new lines: a bonus of 6 with no effects gives a knife cap of 3 and 3 absorption. Taking 2 damage leaves 1 absorption, and the cap follows down to 1. The next hit brings both to 0 and removes the modifier. With the effect example above, the cap becomes 4 plus 3 and absorption becomes 7. The knife modifier itself only shrinks when absorption drops below 3.

This needs an import for `ResourceLocation` and one constant for the modifier id. A test should pin three things: absorption equals half the bonus when the player has no effects, the knife modifier disappears once absorption is gone, and an existing absorption effect still adds on top.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +42,9 @@
     // Per-player red bonus accumulated (full HP gained via steal), kept in the player's saved data
     // like the raised max HP it takes back
     private static final String RED_BONUS = "bloxfruits:knife_red_bonus";
+
+    // Max absorption raised by the knife, so the absorption it grants is not clamped away
+    private static final ResourceLocation ABSORPTION_CAP_ID = ResourceLocation.fromNamespaceAndPath("bloxfruits", "knife_absorption_cap");
     /**
      * Last hotbar state seen per player UUID, read on the next tick so the absorption swap runs
      * only on the tick the knife leaves the hotbar.
@@ -122,12 +126,37 @@
                     if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
                 }
                 // Half of the stolen max HP comes back as absorption.
+                float granted = (float) (bonus / 2.0D);
+                AttributeInstance maxAbsorption = player.getAttribute(Attributes.MAX_ABSORPTION);
+                if (maxAbsorption != null) {
+                    // Absorption is clamped to max absorption, which is 0 without an effect, so
+                    // the cap is raised by the granted amount first.
+                    AttributeModifier previous = maxAbsorption.getModifier(ABSORPTION_CAP_ID);
+                    double capBonus = (previous == null ? 0.0D : previous.amount()) + granted;
+                    maxAbsorption.addOrReplacePermanentModifier(
+                            new AttributeModifier(ABSORPTION_CAP_ID, capBonus, AttributeModifier.Operation.ADD_VALUE));
+                }
                 // Absorption is added on top of any existing amount. For example, a bonus of 6
                 // gives +3.
-                player.setAbsorptionAmount(player.getAbsorptionAmount() + (float) (bonus / 2.0D));
+                player.setAbsorptionAmount(player.getAbsorptionAmount() + granted);
                 // Resetting to zero stops a later hotbar exit from subtracting the same bonus
                 // again.
                 player.getPersistentData().putDouble(RED_BONUS, 0.0D);
+            }
+        }
+
+        // The raised cap follows the absorption down as it is used up and goes away at 0.
+        AttributeInstance absorptionCap = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (absorptionCap != null) {
+            AttributeModifier capModifier = absorptionCap.getModifier(ABSORPTION_CAP_ID);
+            if (capModifier != null) {
+                double remaining = Math.min(capModifier.amount(), player.getAbsorptionAmount());
+                if (remaining <= 0.0D) {
+                    absorptionCap.removeModifier(ABSORPTION_CAP_ID);
+                } else if (remaining < capModifier.amount()) {
+                    absorptionCap.addOrReplacePermanentModifier(
+                            new AttributeModifier(ABSORPTION_CAP_ID, remaining, AttributeModifier.Operation.ADD_VALUE));
+                }
             }
         }
 
